The exit dialog's two buttons feel unreliable. Pressing one gives no visual sign that it is held, so the player cannot tell which button a lift will trigger. Worse, the lift alone decides the outcome: a finger that goes down on Home and slides over to Resume resumes, and a press that starts on empty space still fires whichever button it ends on. A cancelled gesture can also leave a pressed flag set. The buttons should behave like normal buttons. A held button is highlighted, and it fires only when pressed and released on that same button.

Right now the dialog is a bitmap plus two invisible hit areas. `dialog_Canvas` draws `Images.dialogebox` and nothing else. `onTouchEvent` builds `home` and `resume` as `Rect`s from `Game_play.screenW` and `screenH`. On `ACTION_DOWN` it sets `isResumeBtnPressed` or `isHomeBtnPressed` when the press falls inside one of them. On `ACTION_UP` it clears whichever flag is set and then checks only the lift point. The existing comment says so plainly: pressing one button and lifting on the other triggers the other.

This causes two problems. First, the pressed flags are written but never used for anything the player can see, so holding a button looks the same as not touching it. Second, the flags have no say in the result. Any touch sequence that ends inside a rectangle fires that button, even one that began in empty space. A third, smaller gap is that only DOWN and UP are handled. An `ACTION_CANCEL`, for example when the system takes the gesture, leaves a static flag set until the next lift.

I want ordinary button behaviour. The held button gets a highlight. Sliding off it drops the press. A cancel drops the press. A lift fires a button only if that button was held and the lift is still inside it. `Game_play` calls `deo.dialog_Canvas(c)` and `deo.onTouchEvent(ev)` and builds the dialog with `new dialogexit()`. None of those signatures change, and the method still returns true for every event.

Drawing the highlight needs the rectangles at draw time. Today they only exist after the first touch, so `home` is null until then. I will move their construction into a small `updateButtonRects` method and call it from both `dialog_Canvas` and `onTouchEvent`. The geometry stays exactly as it is, 20% of the width by 11% of the height at 15% and 65% across and 59% down, and its comment moves with it. Rebuilding two `Rect`s per frame matches how the file already rebuilds them per touch. Caching them against the screen size would be extra machinery the file has no need for.

For the highlight I will reuse the `wspp` paint, which the class already holds but never configures. A new no-argument constructor sets it to anti-aliased fill with `setARGB(90, 255, 255, 255)`, a translucent white wash. Callers already rely on an implicit no-argument constructor, so an explicit one keeps `new dialogexit()` working. A `drawPressed` helper copies the button into the existing `rectBack` field and calls `drawRoundRect` with a corner radius of a fifth of the button height. On a 1000 by 2000 screen the button is 220 pixels tall, so the radius is 44. `setARGB`, `Paint.Style` and `RectF(Rect)` all belong to classes already imported, so no new imports are needed. The wash is drawn over the region where the dialog image probably shows its buttons, since the hit rectangles were presumably laid out to match that art.

I considered keeping the lift-only rule and just adding the highlight. That would show a highlight on Home while Resume fires, which is worse than no highlight at all. I also considered re-arming a press when the finger slides back onto the button. Dropping the press on the first move outside is simpler, needs no extra state, and matches what platform buttons do once the finger leaves them. So `ACTION_MOVE` clears a flag whose rectangle no longer contains the point, and `ACTION_CANCEL` clears both.

`ACTION_DOWN` now clears both flags before testing the press point. A previous gesture that ended without an UP, perhaps because the dialog was closed underneath it, then cannot leave a stale flag. On `ACTION_UP` I copy both flags into locals, clear both statics, and gate each branch on its local: `resumeHeld && resume.contains(px,py)` and `homeHeld && home.contains(px,py)`. The bodies stay the same: sound 3 unless `soundoff`, then `isexitpage = false` plus either `ishomepage = true` or the cast to `MainActivity` and `exit()`. The old comment about lift-only behaviour becomes false and gets replaced. The file header's description of the lift also has to change, and it should now mention the highlight and the cancel and slide-off rules.

Here are two examples on a 1000 by 2000 screen, where `home` spans x 150 to 350 and y 1180 to 1400, and `resume` spans x 650 to 850. First, a press at (200,1300) followed by a lift at (700,1300). Today this resumes: it sets `isexitpage` false and `ishomepage` true. With the new rules, any move event past x 350 clears `isHomeBtnPressed`. Even without one, `homeHeld` is true and `resumeHeld` is false, so the resume branch is skipped, the home test fails for x 700, and nothing happens. Second, a press at (200,1300) lifted at (210,1310). Both versions play the click and call `exit()`. While the finger is down, the new version also draws the wash over 150..350 by 1180..1400.

A few edges need care. `Rect.contains` is exclusive on the right and bottom, so a lift at exactly x 350 misses Home today and still does. The two flags are never both true, because DOWN sets at most one, so gating each branch separately cannot fire both. The statics are public, and some other code probably reads them, so their meaning stays "this button is held right now". The only difference is that they are now cleared in more situations. The return value stays true for every event.

A test should drive sequences of `MotionEvent`s through `onTouchEvent` and check the `Game_play` flags. The cases are: DOWN and UP inside Resume sets `ishomepage`. DOWN on Home, then MOVE to Resume, then UP on Resume changes nothing. DOWN outside both, then UP inside Resume changes nothing. DOWN on Resume followed by CANCEL leaves both pressed flags false. DOWN alone inside Home sets `isHomeBtnPressed`, which is what makes the highlight appear on the next `dialog_Canvas`.

@@ -1,8 +1,10 @@
 /*
  * Draws the exit dialog and turns touches on it into game-state changes. Each onTouchEvent
- * rebuilds the home and resume rectangles from the current screen size. A press inside one sets
- * its static pressed flag. The lift clears that flag and acts on whichever rectangle contains the
- * lift point, playing click sound 3 unless sound is off.
+ * and each draw rebuild the home and resume rectangles from the current screen size. A press
+ * inside one sets its static pressed flag, and the dialog draws a highlight over the held button.
+ * Sliding off that button or a cancelled gesture clears the flag. The lift clears the flag and
+ * acts only if it lands inside the same button that was pressed, playing click sound 3 unless
+ * sound is off.
  */
 package com.fenletec.pianotilesmaster;
 
@@ -21,6 +23,14 @@
 	int px=0, py=0, dx=0, dy=0;
 	RectF rectBack;
 	
+	public dialogexit()
+	{
+		// Translucent white wash laid over a button while it is held down.
+		wspp.setAntiAlias(true);
+		wspp.setStyle(Paint.Style.FILL);
+		wspp.setARGB(90, 255, 255, 255);
+	}
+	
 	public void dialog_Canvas(Canvas can)
 	{		
 		
@@ -30,10 +40,17 @@
 				(int)(Game_play.screenH/2.0f)-Images.back_home
 				.getHeight()/2,MainActivity.clear);
 		
+		// Highlight the held button so the player sees which one the lift will trigger.
+		updateButtonRects();
+		if (isHomeBtnPressed) {
+			drawPressed(can, home);
+		} else if (isResumeBtnPressed) {
+			drawPressed(can, resume);
+		}
 	}
-	public boolean onTouchEvent(MotionEvent event)
+	
+	void updateButtonRects()
 	{
-	
 		// Both buttons are 20% of the width and 11% of the height: on a 1000 by 2000 screen home
 		// spans x 150 to 350, y 1180 to 1400, and resume spans x 650 to 850 at the same height.
 		home=new Rect((int)(Game_play.screenW*0.15),(int)(Game_play.screenH*0.59),
@@ -42,9 +59,25 @@
 		resume=new Rect((int)(Game_play.screenW*0.65),(int)(Game_play.screenH*0.59),
 				(int)(Game_play.screenW*0.65)+(int)(Game_play.screenW*0.2),
 				(int)(Game_play.screenH*0.59)+(int)(Game_play.screenH*0.11));
+	}
+	
+	void drawPressed(Canvas can, Rect button)
+	{
+		rectBack = new RectF(button);
+		float corner = button.height() * 0.2f;
+		can.drawRoundRect(rectBack, corner, corner, wspp);
+	}
+	
+	public boolean onTouchEvent(MotionEvent event)
+	{
+	
+		updateButtonRects();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dx = (int) event.getX();
 			dy = (int) event.getY();
+			// A new press starts clean, whatever an earlier gesture left behind.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 
 			if (resume.contains(dx, dy)) {
 				isResumeBtnPressed = true;
@@ -53,18 +86,33 @@
 			}
 		}
 
+		// Sliding off the held button drops the press, so lifting elsewhere does nothing.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int mx = (int) event.getX();
+			int my = (int) event.getY();
+			if (isHomeBtnPressed && !home.contains(mx, my))
+				isHomeBtnPressed = false;
+			if (isResumeBtnPressed && !resume.contains(mx, my))
+				isResumeBtnPressed = false;
+		}
+
+		// A cancelled gesture never triggers either button.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (isHomeBtnPressed)
-				isHomeBtnPressed = false;
-			else if (isResumeBtnPressed)
-				isResumeBtnPressed = false;
+			boolean homeHeld = isHomeBtnPressed;
+			boolean resumeHeld = isResumeBtnPressed;
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 	
-			// The action depends only on where the finger lifts, so pressing one button and
-			// lifting on the other triggers the other.
-			if (resume.contains(px,py)) {
+			// The lift acts only on the button that was pressed and is still under the finger.
+			if (resumeHeld && resume.contains(px,py)) {
 				if(Game_play.soundoff==false)
 				{
 					Sound.stopSound(3);
@@ -75,7 +123,7 @@
 				Game_play.isexitpage= false;
 				Game_play.ishomepage = true;
 			}
-			else if(home.contains(px,py))
+			else if(homeHeld && home.contains(px,py))
 			{	
 				if(Game_play.soundoff==false)
 				{
